The red packet screen loses everything held outside its text fields whenever Android rebuilds it, whether on rotation or because the system reclaims it while WeChat is in front for the payment. The chosen range falls back to none, the picked spot and the list of nearby spots are gone, and so is the packet waiting for payment. When the user then returns from a successful payment, the paid packet is never broadcast to the topic or reply screen, so the money is spent but nothing is sent. A rebuilt screen should show the same form and still deliver a paid packet.

Today the screen keeps all of its non-text state in plain fields: allocRange, locationLatLng, locationName, locationChosen, poiItems and redPacketInfo. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The EditTexts for amount, count and wish have ids, so the framework restores their text on its own. The range and spot TextViews are plain TextViews, and onCreate sets their text itself: the none text for the range and the default spot name for the location.

Most of this only costs the user a little retyping after a rotation. The payment is the costly part. The callback stores the server's answer in redPacketInfo, sets the PayManager source to FROM_REDPACKET and starts the WeChat payment. WeChat then takes the front, and that is exactly when the system is most likely to destroy a background activity. When the user comes back, onResume broadcasts only if redPacketInfo is non-null, the PayManager source is FROM_REDPACKET and the paid flag is set. PayManager is reached through getInstance, so it is probably a process-wide singleton whose source and paid flag survive an activity rebuild. The rebuilt activity, however, has redPacketInfo null. The condition fails, no broadcast goes out, and the screen stays open with its range and spot reset after the user has already paid.

Here is an example under the present lines. The user picks 3000 from the range list, so allocRange is 3000, the label is RangeFormatter.formatRange for 3000, and the spot row is visible. After a rotation, onCreate runs again, allocRange is 0, the label reads the none text, and onRangeChanged hides the spot row. A send now produces alloc_range 0 and no extend_item, which is a different packet from the one the user set up. With the new lines, allocRange comes back as 3000, the label is rebuilt from the same formatter the list uses, and the row stays visible with the saved spot.

The payment example works the same way. Suppose the server answers, the payment starts, the activity is destroyed while WeChat is in front, and the payment succeeds. Today the rebuilt screen finds redPacketInfo null and does nothing. With the new lines, onSaveInstanceState has stored the packet, restoreState reads it back inside onCreate, before onResume runs, and onResume sees all three conditions hold. It clears the flag, broadcasts REDPACKET_PAYED_ACTION with the packet and finishes, just as it would have without the rebuild.

I store the packet as a JSON string through Gson instead of putting it straight into the Bundle. It does go into an Intent through putExtra, so it is either Serializable or Parcelable, but I cannot tell which Bundle method fits. Gson already reads RedPacketInfo in the callback, so a Gson round trip is the one format this file already relies on for the type. The range set by setAlloc_range is a field of the object, so it travels with the JSON. If the string fails to parse, I catch JsonSyntaxException and leave redPacketInfo null. That gives the same behaviour as today, and one new import is needed for it.

The position is saved as two doubles plus a presence flag instead of relying on LatLng being parcelable. The flag matters because locationLatLng can legitimately be null when the fix was (0, 0), and readForm then sends no spot. A saved position wins over the fix that onCreate takes from RequestParams, since the saved one may be a spot the user picked from the list. If no position was saved, whatever onCreate found stays, so a screen that had no fix may gain one on rebuild. That is harmless.

The nearby spots in poiItems are probably filled by a reverse geocode listener, perhaps only once. A rebuilt screen would then answer a tap on the spot row with the "no poi" toast. I save them with putParcelableArrayList, copying the raw List into an ArrayList of PoiItem with the same unchecked cast that showLocationDialog already uses. This relies on PoiItem being Parcelable, which the map SDK's class is. If a later geocode result replaces the list, that is fine.

The restored range is accepted only if it is 0 or one of rangeValues. Those are the only values the range list and the none choice can produce, and any other value falls back to 0. This keeps the label, the row visibility and readForm consistent with what the list can show. The label itself comes from a small helper that returns the none text for 0 and otherwise RangeFormatter.formatRange. For a range from the list, that is the same string onRangeSelected receives, since the range list builds its items with that very call.

In onCreate, the line that set the none label early now moves below the restore, and the label is set from the helper. The comment that said allocRange starts at 0 would become false, so it now says the row is hidden on a fresh screen and shown on a rebuilt one that has a range. The location text is still set from locationName after the restore, so a restored spot name shows up. An empty saved name leaves the default.

I considered saving sendRequestId as well, so that a rebuilt screen could accept the answer to an upload that was in flight. SendRedPacketTask is built with the old activity, so the old instance is probably the one that records the id. If the answer arrives between destroy and the new registerCallback, a restored id would never be reset, and canUpload would refuse every later send. So the new instance keeps sendRequestId at -1. At worst, an answer to an upload started by the old instance is ignored and the user taps send again. count is also not saved, since it only debounces taps for a second.

I also leave redPacketData unsaved. canUpload reads it, but only the upload task does so, and that task works on the activity it was started from, not on the rebuilt one. The form fields come back on their own, so the next send rebuilds redPacketData from them through readForm.

If the whole process dies rather than just the activity, PayManager's source and paid flag are probably lost too. Restoring redPacketInfo alone would then not trigger the broadcast. Handling that needs changes in the payment path, not on this screen. Calling setOrderFrom here would be wrong anyway, because it clears the paid flag that a returning payment may just have set.

The comments need to follow the change. The file header gains a note on what is kept across a rebuild. The poiItems and redPacketInfo fields get short doc comments saying they are kept. The callback notes that the packet is part of the saved state from then on, and the onResume comment mentions a packet taken back from saved state. Callers see no difference. RangeItemClickListener still writes allocRange and calls onRangeSelected. RangeNoneClickListener still calls onRangeChanged. SendRedPacketTask still calls canUpload, whose meaning is unchanged.

A test should rotate after choosing 3000 and a spot, and check that the label, row visibility, allocRange and the spot coordinates are unchanged. It should recreate the activity after the payment starts, with the PayManager paid flag set, and check that exactly one broadcast goes out carrying alloc_range 3000 and that the screen finishes. It should recreate a fresh screen and check that the range is none and the row hidden. Finally, it should feed a Bundle with an unknown range or broken packet JSON and check that the defaults are used.

@@ -4,7 +4,9 @@
  * payment. sendRequestId ties an answer to the upload in flight and goes back to -1 once answered,
  * while count blocks repeat taps for a second. The payment's outcome reaches this screen only
  * through PayManager: its source is set to FROM_REDPACKET before launch and its paid flag is read
- * in onResume.
+ * in onResume. Because WeChat takes the front while paying, this screen may be rebuilt before the
+ * user comes back; onSaveInstanceState keeps the chosen range and spot, the spots offered and the
+ * packet waiting for payment, so the rebuilt screen shows the same form and can still broadcast.
  */
 package com.quavivio.app.redpacket.activity;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.quavivio.app.car.R;
 import com.quavivio.app.car.RequestParams;
 import com.quavivio.app.car.activity.ExActivity;
@@ -51,6 +54,16 @@
  * screen sends on.
  */
 public class CreateRedPacketActivity extends ExActivity implements View.OnClickListener, DeviceService.ResultCallback {
+    /** keys of the saved state that lets a rebuilt screen keep the choices and the unpaid packet */
+    private static final String STATE_ALLOC_RANGE = "state_alloc_range";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_POI_ITEMS = "state_poi_items";
+    private static final String STATE_REDPACKET_INFO = "state_redpacket_info";
+
     /** the ranges offered, in meters */
     final int[] rangeValues = {500, 1000, 3000, 5000, 10000};
     /**
@@ -66,10 +79,12 @@
     TextView locationTextView;
     TextView rangeTextView;
     PoiListDialog poiDialog;
+    /** spots near the user, offered by the spot list; kept across a rebuild of the screen */
     List poiItems;
     CreateRedPacketInfo redPacketData;
     DeviceService redPacketService;
     int sendRequestId = -1;
+    /** the packet from the server, waiting for its payment; kept across a rebuild of the screen */
     RedPacketInfo redPacketInfo;
 
     private EditText amountEdit;
@@ -101,7 +116,6 @@
         locationTextView.setOnClickListener(this);
         findViewById(R.id.redpacket_send).setOnClickListener(this);
 
-        rangeTextView.setText(R.string.redpacket_range_none);
         RequestParams params = RequestParams.getInstance();
         // (0, 0) is taken as no fix: locationLatLng stays null, and readForm then sends no spot
         // even with a range.
@@ -109,8 +123,15 @@
             locationLatLng = new LatLng(params.getLatitude(), params.getLongitude());
         }
         locationName = getString(R.string.redpacket_def_loc_name);
+        // A screen rebuilt after rotation, or after the system reclaimed it while WeChat was in
+        // front, takes back what the earlier one held, over the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         locationTextView.setText(locationName);
-        // allocRange starts at 0, so the spot row begins hidden.
+        rangeTextView.setText(rangeLabel(allocRange));
+        // allocRange is 0 unless a range was taken back, so the spot row begins hidden on a fresh
+        // screen and shown on a rebuilt one with a range.
         onRangeChanged();
     }
 
@@ -171,6 +192,24 @@
     /** a spot matters only for a packet with a range */
     void onRangeChanged() {
         locationTextView.setVisibility(allocRange > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** the text shown for a range: the none text for 0, otherwise the same text as in the range list */
+    private String rangeLabel(int range) {
+        return range > 0 ? RangeFormatter.formatRange(this, range) : getString(R.string.redpacket_range_none);
+    }
+
+    /** whether a range is 0 or one of rangeValues, the only values this screen can produce */
+    private boolean isKnownRange(int range) {
+        if (range == 0) {
+            return true;
+        }
+        for (int value : rangeValues) {
+            if (value == range) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the packet as filled in, or null (with a toast) when something is missing */
@@ -258,6 +297,8 @@
             redPacketInfo = gson.fromJson(data, RedPacketInfo.class);
             // Whatever range the answer carries is replaced by the one chosen on this screen.
             redPacketInfo.setAlloc_range(allocRange);
+            // From here the packet is part of the saved state, so a rebuild while WeChat is in
+            // front still finds it in onResume.
             // setOrderFrom also clears the paid flag, so a success left from an earlier payment
             // cannot trigger the broadcast in onResume.
             PayManager.getInstance().setOrderFrom(IQuavivioPay.ORDER_FROM.FROM_REDPACKET);
@@ -280,8 +321,8 @@
     protected void onResume() {
         super.onResume();
         PayManager pay = PayManager.getInstance();
-        // All three must hold: a packet was created here, the current payment is a red packet, and
-        // it was reported paid.
+        // All three must hold: a packet was created here or taken back from the saved state, the
+        // current payment is a red packet, and it was reported paid.
         if (redPacketInfo != null && pay.getOrderFrom() == IQuavivioPay.ORDER_FROM.FROM_REDPACKET && pay.isPaySucceeded()) {
             // Clearing the flag before broadcasting keeps a later resume from sending the packet
             // twice.
@@ -293,6 +334,57 @@
         }
     }
 
+    /** keeps what a rebuilt screen needs: the choices made and a packet that may be being paid */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOC_RANGE, allocRange);
+        outState.putBoolean(STATE_HAS_POSITION, locationLatLng != null);
+        if (locationLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, locationLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, locationLatLng.longitude);
+        }
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        if (poiItems != null && !poiItems.isEmpty()) {
+            outState.putParcelableArrayList(STATE_POI_ITEMS, new ArrayList<PoiItem>((List<PoiItem>) poiItems));
+        }
+        // The packet goes as JSON, the form Gson read it from in callback, so the range set on it
+        // there is kept too.
+        if (redPacketInfo != null) {
+            outState.putString(STATE_REDPACKET_INFO, new Gson().toJson(redPacketInfo));
+        }
+    }
+
+    /** takes back what onSaveInstanceState kept; anything missing or unusable leaves the default */
+    private void restoreState(Bundle state) {
+        int range = state.getInt(STATE_ALLOC_RANGE, 0);
+        // Only a range the list offers is taken back; anything else falls back to no range.
+        allocRange = isKnownRange(range) ? range : 0;
+        // A saved position wins over the current fix, since it may be a spot picked from the list.
+        if (state.getBoolean(STATE_HAS_POSITION, false)) {
+            locationLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        String name = state.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            locationName = name;
+        }
+        locationChosen = state.getBoolean(STATE_LOCATION_CHOSEN, false);
+        ArrayList<PoiItem> pois = state.getParcelableArrayList(STATE_POI_ITEMS);
+        if (pois != null) {
+            poiItems = pois;
+        }
+        String info = state.getString(STATE_REDPACKET_INFO);
+        if (info != null) {
+            try {
+                redPacketInfo = new Gson().fromJson(info, RedPacketInfo.class);
+            } catch (JsonSyntaxException e) {
+                // left null: onResume then broadcasts nothing
+                redPacketInfo = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops DeviceService from calling back into a destroyed screen; removing
